When the profile fails to load, the About Me screen shows a brief toast and gives up. This happens with no network, on an error status, or when the request itself fails. On first open that leaves every section empty, and the only way to try again is to leave the screen and come back. Failed reloads after an edit also leave stale data with no way forward. The user should get a message that stays visible and a way to retry the load from the same screen. They should also be able to dismiss it and keep what is already shown.

Right now callprofileapi handles three kinds of failure, and all three end the same way: a short toast. The first is no network, checked through GlobalMethods.isNetworkAvailable before anything starts. The second is a response that is not 2xx or whose status is not "1". The third is onFailure, when the call never completes. A toast disappears after a couple of seconds and offers no action. On the first load from onCreate this matters most: every list was bound empty and stays empty, so the screen is eleven blank sections plus a toast the user may not even have read.

The screen has no other way to start a load. callprofileapi runs from onCreate and from the adapters' update callbacks. Those callbacks only fire after the user has edited an item, and the user cannot edit items that never loaded. In practice the only recovery is to go back and reopen the activity from whichever screen launched it. A retry on the same screen fixes that directly.

I want a real dialog rather than a longer toast or a Snackbar. Snackbar would need the design library, and this file does not use it. A toast cannot carry an action. The activity already extends AppCompatActivity, so androidx.appcompat.app.AlertDialog comes from a library the file already depends on. The dialog needs a positive "Retry" button that calls callprofileapi again and a negative "Close" button that just dismisses. I pass null as the Close listener because AlertDialog dismisses itself on any button press. For the same reason Retry does not dismiss explicitly either.

The message inside the prompt keeps the texts the toasts used today. The no-network case shows getString(R.string.internet). A bad status shows "Some error occurred...". A failed call shows t.getMessage(). The one wrinkle is that Throwable.getMessage can be null. A null toast message was harmless but showed nothing useful, so in that case the prompt falls back to "Some error occurred...". The title is fixed, "Could not load profile", so the user knows what Retry will redo.

With all three toasts replaced, Toast is no longer used anywhere in the class, so its import goes. DialogInterface is needed, because the Retry listener is written as an anonymous DialogInterface.OnClickListener. I'd rather import it explicitly than write the qualified name inline, which matches how the file spells View.OnClickListener. So android.content.DialogInterface and androidx.appcompat.app.AlertDialog are the two new imports.

Overlapping loads are a real case here. The doc on callprofileapi already notes that several loads can be in flight, for example a volunteer save calling call_volunteer_callback right after another update. If two of them fail, two prompts would stack, and the user would have to press Retry twice and start two loads. So I keep the one prompt in a field, retrydialog, and dismiss any showing one before building a new one. The same overlap argues for the opposite case too. If one load fails and a later one succeeds, the prompt on screen is stale. So the success branch of onResponse dismisses retrydialog if it is showing, right after the adapters have been notified.

The bigger hazard is timing against the activity's lifetime. The Retrofit callback can arrive after the user has pressed back, or after the activity was destroyed for a configuration change. Showing a dialog on a dead window throws a BadTokenException, which would be worse than the toast it replaces. isFinishing() covers the back-press case but not recreation. isDestroyed() would cover both, but it needs a newer API level than I want to assume for this app. So I keep a plain boolean, destroyed, set it in a new onDestroy override, and have the prompt helper return early when either isFinishing() or destroyed is true. The same onDestroy also dismisses a prompt that is still open, so the window is not leaked when the activity goes away underneath it.

Here are two concrete cases. With the device offline on first open, today callprofileapi shows a toast with the internet string, returns, and the screen stays empty until the user leaves. With the new lines, the same check fails and the prompt appears with that same string. Pressing Retry after reconnecting runs callprofileapi again. This time isNetworkAvailable is true, the progress dialog shows, and on status "1" all eleven lists refill and every adapter in adapters is notified. In the second case, suppose the server answers 200 with status "0". Today that is a "Some error occurred..." toast with lists untouched. Now it is the prompt with that text, and Close leaves every list exactly as it was, which the old toast also did.

I deliberately leave the success path alone apart from closing the prompt. The refill order, the loop over adapters and the viewalladapter notify are the same. The onActivityResult and pendingimage handling is unrelated and stays as it is. Retry also does not touch pendingimage. A crop that started before the failure still lands in the field the last image callback chose, because a reload never changed pendingimage before and does not now.

A few comments become false and need mending. The doc on callprofileapi says that with no network it "shows a toast and returns before any dialog appears". It now shows the retry prompt and returns before the progress dialog appears, and the prompt's Retry button joins the update callbacks as a caller. The comment in onResponse says anything other than a 2xx with status "1" "shows the generic error toast and leaves every list as it was". The second half still holds, but the first now has to describe the prompt.

Callers outside this class only start it with a plain Intent from the home fragment and the student profile screen. Nothing about its launch contract changes. No public callback interface is altered, and the adapters still receive the same objects, so no other file needs to move.

One edge case I accept is that the progress dialog field is still overwritten by overlapping loads, as it was before. Retry starting a load while another is still pending will behave the same as two update callbacks firing close together do today. The last response decides what is shown, and the new success branch closes any prompt left over from an earlier failure. Fixing the progress dialog bookkeeping is a separate concern from offering a retry.

For a test, I'd drive the activity with a stubbed ApiService or a Robolectric shadow for connectivity. With connectivity off, onCreate should leave a showing AlertDialog whose message equals the internet string. Clicking its positive button with connectivity on should produce exactly one new getprofilepojo call. A response with status "0" should show a prompt with "Some error occurred...". A failure whose Throwable has a null message should show that same fallback text. A failure followed by a success should leave no prompt showing. Delivering a failure after onDestroy must not show anything or throw.

Finally, I keep the helper private and name it in the file's lowercase style, like callprofileapi and viewall. The dialog strings stay inline literals, as the existing "About Me" and "Please Wait..." are. The new fields sit next to viewalldialog and viewalladapter, the other dialog-related state, each with a short doc comment in the same voice as its neighbours.

@@ -11,6 +11,7 @@
 
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -20,8 +21,8 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
-import android.widget.Toast;
-
+
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -100,6 +101,15 @@
      * so later reloads keep notifying it.
      */
     RecyclerView.Adapter viewalladapter;
+    /**
+     * The prompt shown after a failed profile load. Only one is kept; a newer failure replaces
+     * it, and a successful load or leaving the screen closes it.
+     */
+    AlertDialog retrydialog;
+    /**
+     * Set in onDestroy so a late load result never tries to show the prompt on a dead window.
+     */
+    boolean destroyed;
 
     // The adapters keep these lists by reference, so a reload refills them in place.
     ArrayList<profilepojo.MyCertification> certifications = new ArrayList<>();
@@ -210,14 +220,14 @@
     }
 
     /**
-     * Fetches the profile and refreshes every section. With no network it shows a toast and
-     * returns before any dialog appears. Every update callback calls this again. Each response
-     * clears and refills all eleven lists, so when several loads overlap, the last response to
-     * arrive decides what is shown.
+     * Fetches the profile and refreshes every section. With no network it shows the retry prompt
+     * and returns before the progress dialog appears. Every update callback calls this again, and
+     * so does the prompt's Retry button. Each response clears and refills all eleven lists, so
+     * when several loads overlap, the last response to arrive decides what is shown.
      */
     private void callprofileapi() {
         if (!GlobalMethods.isNetworkAvailable(this)) {
-            Toast.makeText(this, getString(R.string.internet), Toast.LENGTH_SHORT).show();
+            showretry(getString(R.string.internet));
             return;
         }
         progressDialog = new ProgressDialog(StudentAboutUS.this, R.style.MyAlertDialogStyle);
@@ -230,8 +240,8 @@
             @Override
             public void onResponse(Call<profilepojo> call, Response<profilepojo> response) {
                 progressDialog.dismiss();
-                // Needs both a 2xx code and status "1". Anything else shows the generic error
-                // toast and leaves every list as it was.
+                // Needs both a 2xx code and status "1". Anything else shows the retry prompt with
+                // the generic error text and leaves every list as it was.
                 if (response.isSuccessful() && response.body().getStatus().equals("1")) {
                     profilepojo profile = response.body();
                     // Every list is refilled before any adapter is notified below, so no section
@@ -256,15 +266,19 @@
                     if (viewalladapter != null) {
                         viewalladapter.notifyDataSetChanged();
                     }
+                    // A prompt left from an earlier, overlapping failure no longer applies.
+                    if (retrydialog != null && retrydialog.isShowing()) {
+                        retrydialog.dismiss();
+                    }
                 } else {
-                    Toast.makeText(StudentAboutUS.this, "Some error occurred...", Toast.LENGTH_SHORT).show();
+                    showretry("Some error occurred...");
                 }
             }
 
             @Override
             public void onFailure(Call<profilepojo> call, Throwable t) {
                 progressDialog.dismiss();
-                Toast.makeText(StudentAboutUS.this, t.getMessage(), Toast.LENGTH_SHORT).show();
+                showretry(t.getMessage());
             }
         });
     }
@@ -277,6 +291,43 @@
     private static <T> void refill(ArrayList<T> list, ArrayList<T> from) {
         list.clear();
         list.addAll(from);
+    }
+
+    /**
+     * Tells the user the profile could not be loaded and offers to try again. Retry starts a new
+     * callprofileapi; Close leaves every list as it was. A null message falls back to the generic
+     * error text. Nothing is shown once the activity is finishing or destroyed.
+     */
+    private void showretry(String message) {
+        if (isFinishing() || destroyed) {
+            return;
+        }
+        // Overlapping failures keep a single prompt instead of stacking one per load.
+        if (retrydialog != null && retrydialog.isShowing()) {
+            retrydialog.dismiss();
+        }
+        retrydialog = new AlertDialog.Builder(StudentAboutUS.this)
+                .setTitle("Could not load profile")
+                .setMessage(message != null ? message : "Some error occurred...")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        callprofileapi();
+                    }
+                })
+                // The dialog closes itself on any button, so Close needs no listener.
+                .setNegativeButton("Close", null)
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        // Closes a prompt that is still open so its window is not leaked.
+        if (retrydialog != null && retrydialog.isShowing()) {
+            retrydialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
